On the "我的" page, a logged-out user who taps a menu item such as 健康券 or 我的家人 is sent to the login screen. After logging in they land back on the page and have to find and tap the same item again. Once login succeeds, the screen they originally asked for should open on its own. Tapping the header to log in should still just return to the page. Backing out of login should not leave a stale request that fires later. The request should also survive the page being recreated while the login screen is open.

Today the click handler in MineFragment does two things in a fixed order. It reads the "IsLogin" preference first. If that is false, it starts LoginActivity and returns at once. Otherwise a switch on view.getId() picks the target class and starts it. Nothing about the click survives the trip to the login screen. The only trace of the user's intent is the Intent that was never built.

When the user comes back, onResume runs. It rebuilds the header from "IsLogin", "Urse_NAME" and "Urse_IMG" and does nothing else. So the login round trip costs the user a second tap every time. This page is the main way into orders, coupons and family settings, so that is exactly where a logged-out user meets the login wall.

What I want is for the fragment to remember which item sent the user to login, and to finish that navigation on the first resume after a successful login. The natural hook is onResume. It already re-reads the login flag on return, which is how the header flips from "登录/注册" to the user's name. So the pending navigation goes right after the header refresh, keyed on the same preference.

The id-to-class mapping lives inline in onViewClicked. onResume now needs it too, so I'm moving the switch into a small private method, screenFor, that takes the item id and returns the class. The cases, their comments and the shared target of ll_head and item_setting all stay exactly as they are. onViewClicked then reduces to the login guard plus one startActivity with screenFor(view.getId()). The old comment about eleven ids each setting screen moves with the switch and now talks about returning a class. The fallback return null after the switch is only reached for ids that are not wired to this handler.

For the pending state I use a plain int field holding the clicked view id, with 0 meaning nothing pending. Android resource ids are never 0, so there is no clash with a real item. I considered storing the Class<?> instead. An int is simpler to put in a Bundle, and it keeps the mapping in one place: the class is resolved when the screen actually opens.

The header row needs special treatment. When logged out, ll_head shows "登录/注册", so a tap on it is a request to log in, not a request for the settings screen. If I remembered ll_head like any other item, a user who logged in from the header would be pushed straight into SettingActivity, because ll_head and item_setting share a case. So the guard stores 0 for ll_head and the id for every other item. Once logged in, the header still opens SettingActivity exactly as before.

Cancelling login needs care. If the user backs out of LoginActivity, onResume runs with "IsLogin" still false. If the pending id stayed set, a later login from some other path would open a screen the user asked for long ago. So onResume copies the pending id into a local and clears the field first. Only after that does it check the flag and decide whether to start the screen. The request is consumed on the first resume after leaving, whatever the outcome. Clearing before starting also means the resume that follows, when the user returns from the opened screen, finds nothing pending. Nothing can loop.

A related case: the host activity can resume for reasons unrelated to login, such as the user switching apps from the login screen and coming back. That resume belongs to the host activity, though, and the fragment only sees it once the user is back on this page. While LoginActivity is in front, this fragment is paused. So the first resume after the click really is the return from login, probably the only one that matters here.

Process death is the other gap. Android may kill the app while LoginActivity is in front, especially on low-memory devices. The fragment is then recreated and the field is 0 again. I'm saving the id in onSaveInstanceState under a private key and restoring it in onCreateView when savedInstanceState is not null. Resource ids are stable within one installed build, so restoring an id saved by the same process image is safe. onCreateView already receives the Bundle, so no new import is needed. Bundle, Intent and View are all imported already.

Here is what happens under the old and new code for two inputs. A logged-out user taps item_card. Today LoginActivity opens. After login, onResume shows the stored name and avatar, the page stays on 我的, and HealthyCardActivity opens only after a second tap. With the change, the tap stores the item_card id and LoginActivity opens. On return onResume refreshes the header, sees "IsLogin" true, clears the id and starts HealthyCardActivity. The second example is a logged-out user tapping ll_head. Today and with the change alike, LoginActivity opens. On return the stored id is 0, so the user simply sees the refreshed header on this page, not SettingActivity.

A logged-in user sees no difference at all. The guard is skipped, screenFor returns the same class the old switch assigned to screen, and the same Intent is started. MainFragment still creates the page with new MineFragment(), and nothing about construction changes. The field, key and helper are all private. The stored preferences are only read, never written, so no saved data or server contract is touched.

Comments need mending in three spots. The file header says that every click opens LoginActivity when the flag is false and otherwise picks a class. That stays true, but it now needs a sentence about the remembered item being opened after login. The comment above the guard says nothing opens without the flag. That is still so, because the pending screen is started only after the flag is re-checked as true, and I'm rewording it to mention the remembering and the header exception. The comment about the eleven ids moves into screenFor.

A test should pin down four things. A logged-out click on a menu item followed by a resume with "IsLogin" true starts that item's activity exactly once. A second resume starts nothing. A logged-out header click followed by a successful login starts nothing. A resume with "IsLogin" still false clears the request, so a later login does not open it. A save/restore cycle of the fragment in between should give the same result as no cycle.

@@ -2,7 +2,8 @@
  * Shows the user's name and avatar from stored preferences and routes each menu click to its
  * screen. The header is rebuilt from the "IsLogin" flag, falling back to a login prompt and the
  * default avatar. Every click first checks the same flag and opens LoginActivity when it is false;
- * otherwise the clicked id picks the class to start.
+ * otherwise the clicked id picks the class to start. A menu item clicked while logged out is
+ * remembered, and its screen opens on the first resume after a successful login.
  */
 package amaq.tinymed.view.fragment.mine;
 
@@ -49,11 +50,21 @@
     @BindView(R.id.tv_name)
     TextView tvName;
 
+    private static final String KEY_PENDING_ITEM = "pending_item";
+    /**
+     * Id of the menu item that sent the user to login, or 0 when nothing waits. Consumed by the
+     * next onResume and kept across recreation in onSaveInstanceState.
+     */
+    private int pendingItemId;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM);
+        }
         return view;
     }
 
@@ -72,54 +83,67 @@
             // display.
             ivHead.setImageResource(R.mipmap.morentouxiangxiao);
         }
+        // 从登录页返回: 登录成功则直接打开之前点击的页面, 否则放弃. The request is cleared before
+        // starting, so returning from that screen later does not open it again.
+        if (pendingItemId != 0) {
+            int itemId = pendingItemId;
+            pendingItemId = 0;
+            if (PreferencesUtils.getBoolean(_mActivity, "IsLogin")) {
+                startActivity(new Intent(_mActivity, screenFor(itemId)));
+            }
+        }
     }
 
     @OnClick({R.id.ll_head, R.id.item_order, R.id.item_appointment, R.id.item_active, R.id.item_ins, R.id.item_card, R.id.item_money,
             R.id.item_collect, R.id.item_family, R.id.item_feedback, R.id.item_setting})
     public void onViewClicked(View view) {
         // While logged out, every item, the header included, leads to login, so no target screen
-        // opens without the flag.
+        // opens without the flag. The clicked item is remembered so that onResume can open it
+        // after login; the header only asks for login and is not remembered.
         if (!PreferencesUtils.getBoolean(_mActivity, "IsLogin")) {
+            pendingItemId = view.getId() == R.id.ll_head ? 0 : view.getId();
             startActivity(new Intent(_mActivity, LoginActivity.class));
             return;
         }
-        // Each of the eleven clicked ids sets screen in the switch below, so it is not null when
-        // the Intent is built; the header and the settings item share one target.
-        Class<?> screen = null;
-        switch (view.getId()) {
+        startActivity(new Intent(_mActivity, screenFor(view.getId())));
+    }
+
+    /**
+     * Each of the eleven clicked ids returns a class in the switch below, so the result is not
+     * null for them; the header and the settings item share one target.
+     */
+    private Class<?> screenFor(int id) {
+        switch (id) {
             case R.id.item_order: //预约订单
-                screen = MyOrderActivity.class;
-                break;
+                return MyOrderActivity.class;
             case R.id.item_appointment: //在线预约
-                screen = HealthAppointmentActivity.class;
-                break;
+                return HealthAppointmentActivity.class;
             case R.id.item_active: //活动订单
-                screen = MyActiveActivity.class;
-                break;
+                return MyActiveActivity.class;
             case R.id.item_ins: //优惠买单
-                screen = MyInsrdActivity.class;
-                break;
+                return MyInsrdActivity.class;
             case R.id.item_card: //健康券
-                screen = HealthyCardActivity.class;
-                break;
+                return HealthyCardActivity.class;
             case R.id.item_money: //健康币
-                screen = HealthyMoneyActivity.class;
-                break;
+                return HealthyMoneyActivity.class;
             case R.id.item_collect: //我的收藏
-                screen = MyCollectionFragment.class;
-                break;
+                return MyCollectionFragment.class;
             case R.id.item_family: //我的家人
-                screen = MyFamilyActivity.class;
-                break;
+                return MyFamilyActivity.class;
             case R.id.item_feedback: //意见反馈
-                screen = FeedBackActivity.class;
-                break;
+                return FeedBackActivity.class;
             case R.id.ll_head:
             case R.id.item_setting: //设置
-                screen = SettingActivity.class;
-                break;
+                return SettingActivity.class;
         }
-        startActivity(new Intent(_mActivity, screen));
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting item if the fragment is recreated while the login screen is open.
+        outState.putInt(KEY_PENDING_ITEM, pendingItemId);
     }
 
     @Override
